When the server rejects an odometer reading, the error messages appear above the form. If the screen is rotated, or the activity is otherwise recreated, the messages vanish and the error box is hidden. The typed reading and the checkboxes are still there, so the form looks ready to send, but the user no longer sees why it was refused. The errors the server returned should survive a configuration change and appear again on the recreated screen. Restoring them must not close a progress dialog that belongs to a request still in flight.

Today the only place the fragment fills `data` is `onDownloadDataListener`, which casts the reply to a `JSONArray`. It then calls `showErrors()`, which writes the entries into the `errors` TextView and makes `errors_box` visible. Nothing records that array anywhere. When the activity is recreated, a new fragment goes through `onCreate`, and `load()` reads only the unit, the time and the service flag from the intent extras. `onCreateView` then inflates a fresh layout and `init()` calls `showErrors()`. At that moment `data` is null, so the box is set to GONE.

The other form fields come back on their own. The EditText and the two checkboxes have ids, so the platform saves and restores their state. A TextView does not keep text it was given in code unless it is told to freeze it, and the visibility of a plain row is not saved either. So the result is a form that still holds the rejected input and shows no reason for the rejection. A concrete case: the server answers ["A","B"]. Before rotation the box is visible and shows "A\n\nB". After rotation the box is gone and nothing is shown.

The fix is to carry the array through the saved instance state. I store `data.toString()` under a private key in `onSaveInstanceState`. In `onCreate`, after `load()`, I parse it back with the `JSONArray` string constructor when a saved state holds that key. For the example, the bundle gets the string ["A","B"], and the new fragment gets an array of length 2 before `onCreateView` runs. `init()` then finds the errors and shows "A\n\nB" again. If `data` is null, nothing is stored and the restore step does nothing. An unparseable string cannot normally occur, because we wrote it ourselves. If it does, it is logged the same way the file already logs a `JSONException`, and `data` stays null, which is the behaviour the screen has today.

I could also persist the message text alone, or mark the TextView to freeze its text and save the box visibility separately. Both ways keep a second copy of something `data` already describes. They would also leave `data` null in the new fragment, so any later code that reads it would disagree with what is on screen. Keeping `data` itself as the single source means the existing rendering, with its separator rule and its skipping of unreadable entries, produces the text exactly as before.

One side effect needs care. `showErrors()` also dismisses `PROGRESS_DIALOG` whenever it finds entries. Today the call from `init()` never reaches that branch, because `data` is always null there. Once the errors are restored, `init()` would start dismissing the progress dialog on every recreation. Suppose the user taps save again while the old errors are still shown and then rotates. A dismissal from `init()` would then close the dialog of a request that has not finished. That is wrong.

So I separate drawing from dismissing. A private method does everything `showErrors()` does today except the dismissal, and returns the same flag. `showErrors()` keeps its name, its public final signature and its contract: it calls the new method and dismisses the dialog only when the flag is true. `init()` calls the drawing method directly. `onDownloadDataListener` still calls `showErrors()`, so on a reply the dialog is dismissed exactly when it was before. An empty reply still returns false, and the activity still finishes with `RESULT_OK`. No caller of `showErrors()` elsewhere in the program is known, and any that exists sees no difference.

The doc comment on `showErrors()` says that on the first call from `init()` the data is still null. That stops being true, because `init()` no longer calls it and a restored fragment can have data at that point. The comment has to move to the new method and say that a fresh fragment has null data while a recreated one may hold the restored errors. The comment on `showErrors()` then only has to describe the dismissal and the return value.

There are some edge cases. Before this change an empty array never survives long, because it finishes the activity, so in practice only non-empty arrays or null get saved. The order is safe: `load()` runs first and the restore comes after it, so `unit`, `time` and `hasServis` are set by the time `init()` formats the time and checks permissions. The saved key is private to this fragment and is never sent to the server, so the request built by `getFormValues()` is untouched.

I also depend on `BaseFragment` passing `onSaveInstanceState` through normally. It probably does not make that method final, since the class already lets this fragment override `onCreate` and the listener callbacks. The `super` call comes first, so whatever the base class saves, such as dialog state, is kept.

A test should pin down a few things. It should recreate the fragment after a reply of ["A","B"] and check that `errors_box` is visible with the text "A\n\nB". It should check that recreation with no prior reply leaves the box hidden. A recreation while a progress dialog is showing should not dismiss it. Finally, a reply of [] should still end the activity with `RESULT_OK`, and a reply with errors should still dismiss the dialog.

@@ -50,6 +50,8 @@
 	public JSONArray data;
 	public boolean hasServis;
 	
+	private static final String STATE_ERRORS = "odometer_errors";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +60,20 @@
 		// before init() and getFormValues() read them; it needs the launching intent to carry
 		// extras.
 		load();
+		
+		// Errors the server sent before a configuration change are kept in the saved state, so
+		// init() can show them again on the new view.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_ERRORS);
+			if(saved != null){
+				try {
+					data = new JSONArray(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					data = null;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -85,11 +101,33 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(data != null){
+			outState.putString(STATE_ERRORS, data.toString());
+		}
+	}
+	
 	/**
 	 * Returns true only when data holds at least one entry; only then is the progress dialog
-	 * dismissed. On the first call from init() data is still null, so the box is just hidden.
+	 * dismissed.
 	 */
 	public final boolean showErrors(){
+		boolean flag = renderErrors();
+		if(flag){
+			myDismissDialog(PROGRESS_DIALOG);
+		}
+		return flag;
+	}
+	
+	/**
+	 * Shows the entries of data in the errors box, or hides the box when there are none, and
+	 * returns true only when data holds at least one entry. It leaves the progress dialog alone.
+	 * In a fresh fragment data is still null when init() calls this, so the box is just hidden;
+	 * after a configuration change data holds the restored errors.
+	 */
+	private boolean renderErrors(){
 		boolean flag = false;
 		if(data != null && data.length() > 0){
 			rootView.findViewById(R.id.errors_box).setVisibility(View.VISIBLE);
@@ -112,7 +150,6 @@
 				}
 			}
 			
-			myDismissDialog(PROGRESS_DIALOG);
 			flag = true;
 		}else{
 			rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
@@ -133,7 +170,8 @@
 	}
 	
 	public final void init(){
-		showErrors();
+		// Only draws the errors; a progress dialog of a request still in flight stays open.
+		renderErrors();
 		
 		TextView timeText = (TextView)rootView.findViewById(R.id.time);
 		timeText.setText(cz.solledor.nil.util.Formater.time(time,
